On tablets and in landscape, the photos in the promo strip become huge, because their size always grows with the screen width, and the strip takes up much of the screen. Please keep photos to a sensible maximum size on wide screens, while ordinary portrait phones look exactly as they do now.

bindView derives photoSize from the screen width alone: it subtracts 32dp and divides the rest by 3.5, so that about three and a half photos fit across. Nothing bounds the result from above. That suits a phone held upright, but on a wide screen each photo grows in proportion to the width, although there is room to show more photos instead. The strip's height probably follows photoSize too, so a wide screen loses vertical space as well.

I add an upper limit of 160dp and take the smaller of the fitted size and that limit. The alternative is to raise the 3.5 divisor on wide screens, but that needs breakpoints, and the size would jump at each one. A limit leaves the existing formula alone and changes nothing until the formula exceeds it. I express it in dp and convert it with CPGAPI.dpToPx, as the 32dp margin already is, because a pixel limit would mean different physical sizes at different densities. It stays private, since PromoSummaryFragment only constructs the section and has no need to choose a size.

Take a screen 1080px wide at density 3. The available width is 984px, and the present code gives 281px. The limit there is 480px, so the result is still 281px. On a screen 2560px wide at density 2, the available width is 2496px and the present code gives 713px, which is over 350dp. The limit is 320px there, so photoSize becomes 320px and more than seven photos' widths fit across.

The two values meet at a screen width of 592dp, so narrower screens keep their current size, while wider ones, including many phones in landscape, get smaller photos. With few photos the strip may then leave empty space at its end, which I accept. The initial value of 100 is unaffected, because bindView still overwrites it. A test should pin down one width on each side of 592dp and check the resulting photoSize. The code that reads photoSize should need no change, but I still have to check on a tablet that the strip's height shrinks with it.

@@ -28,13 +28,22 @@
      * This default is used only until bindView computes the real size.
      */
     private var photoSize = 100;
+    /**
+     * The largest photo size, in dp. Without it, photos would keep growing with the screen width
+     * on tablets and in landscape. It takes effect on screens wider than 592dp.
+     */
+    private val maxPhotoSize = 160f
 
     override fun bindView(context: Context?, view: View) {
         recyclerView = view.findViewById(R.id.many_photos)
         val size = CPGAPI.getScreenWidth((context) as Activity) - CPGAPI.dpToPx(context, 32f);
         // Screen width minus 32dp, divided by 3.5, so about three and a half photos fit across.
         // For example, 984px / 3.5 = 281px.
-        photoSize = (size/3.5).toInt();
+        val fittedSize = (size/3.5).toInt()
+        // On wide screens the size stops at maxPhotoSize, so more photos fit across instead.
+        // For example, 2496px / 3.5 = 713px, which is limited to 320px at density 2.
+        val sizeLimit = CPGAPI.dpToPx(context, maxPhotoSize).toInt()
+        photoSize = minOf(fittedSize, sizeLimit)
     }
 
     override fun fillView(context: Context, view: View?) {
